The routing section of the settings screen repeats the same "read the slot, create and store a value if it is still empty, then cast" sequence for each of its two remembered callbacks. Any future remembered value means copying it again, with its sentinel comparison and its store call. The check-and-store rule should live in one place, with the same callbacks, slot order and recomposition behaviour as today.

Inside the group opened by `composer.W(-1274093336)`, the invoke method reads a slot value twice. The first read is `composer.M()` and the second is `MeshUtils.nextRemembered(-1274092060, composer, false)`. Each time it compares the result with the sentinel `G0.l_2.a`, held in the local `empty`. On a match it builds a fresh object (a `StateUpdater` over `routingState`, or a `D0.W3_2` over `routingCallbackState`), passes it to `composer.g0`, and then casts the slot variable to its real type. The two blocks differ only in how the slot is read and what gets built. The `Object`-typed temporaries `routingAction` and `routingCallback` exist only to carry the value through that check before the cast.

I want one private static helper that takes the slot value just read, the composer and a `Function0` factory. If the slot equals `G0.l_2.a`, it invokes the factory, stores the result with `g0` and returns it. Otherwise it returns the slot unchanged. Both call sites then become a single cast around that helper. `Function0` is already imported and has one abstract method, so a Java lambda such as `() -> new StateUpdater(this.routingState, 10)` fits it without any new import.

The code suggests another route: moving the slot read into the helper as well. I am not doing that, because the two reads are different. The first is a plain `composer.M()` right after `W`. The second goes through `MeshUtils.nextRemembered` with a key, which probably does its own group bookkeeping. Keeping each read at its call site leaves the slot order exactly as it is. That matters, because the comment above the group says the order must stay fixed. Java evaluates the slot argument before it creates the lambda, so `M()` is still called first and `nextRemembered` second, both inside the same `W`/`q(false)` pair. `routingOptions` still receives `function0` and `onRoutingChange` with the same names and types.

Behaviour on the two paths stays the same. On first composition `composer.M()` returns `G0.l_2.a`, so the helper builds `new StateUpdater(this.routingState, 10)`, stores it with `g0` and returns it. Before and after the change, `function0` is that new instance and one `g0` call has happened for it. On a later pass the slot already holds that `StateUpdater`. The helper returns it untouched, and `g0` is not called, which also matches the current code. The one cost is two small capturing lambdas allocated on each composition that reaches this branch. Those objects are never stored, so the identity of the remembered callbacks still does not change.

A test should compose the settings content twice and check that `routingOptions` gets the same `Function0` and `M6.c_2` instances both times. It should also check that `g0` runs exactly twice on the first pass and not at all on the second. The local `empty` and its `G0.V_2` type go away, and the comments about the two remembered slots move to sit beside the new calls, so they still describe the current code.

@@ -198,24 +198,13 @@
             // Opens a group that holds the two remembered routing callbacks. Their slot order must
             // stay fixed, or cached values would be read back as the wrong type.
             composer.W(-1274093336);
-            Object routingAction = composer.M();
-            G0.V_2 empty = G0.l_2.a;
             // The slot returns the empty sentinel only on first composition. In that case a
             // StateUpdater over routingState is created and stored with g0, so later passes reuse
             // it.
-            if (routingAction == empty) {
-                routingAction = new StateUpdater(this.routingState, 10);
-                composer.g0(routingAction);
-            }
-            Function0 function0 = (Function0) routingAction;
+            Function0 function0 = (Function0) rememberIfEmpty(composer.M(), composer, () -> new StateUpdater(this.routingState, 10));
             // The second remembered slot follows the same rule, creating a D0.W3_2 over
             // routingCallbackState only when the slot is empty.
-            Object routingCallback = MeshUtils.nextRemembered(-1274092060, composer, false);
-            if (routingCallback == empty) {
-                routingCallback = new D0.W3_2(this.routingCallbackState, 7);
-                composer.g0(routingCallback);
-            }
-            M6.c_2 onRoutingChange = (M6.c_2) routingCallback;
+            M6.c_2 onRoutingChange = (M6.c_2) rememberIfEmpty(MeshUtils.nextRemembered(-1274092060, composer, false), composer, () -> new D0.W3_2(this.routingCallbackState, 7));
             // Closes the group opened by W, and must stay paired with it.
             composer.q(false);
             // The routing options receive the two remembered callbacks, so their identity stays
@@ -248,4 +237,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value already read from a remembered slot. When the slot still holds the empty
+     * sentinel, which happens only on first composition, a value is created from the factory and
+     * stored with g0 so later passes read it back.
+     */
+    private static Object rememberIfEmpty(Object slot, G0.p_2 composer, Function0 factory) {
+        if (slot == G0.l_2.a) {
+            slot = factory.invoke();
+            composer.g0(slot);
+        }
+        return slot;
+    }
 }
